Showing any dialog through the shared dialog helper closes whatever dialog is tracked, even when that dialog belongs to another screen. Say the user-protocol prompt, which cannot be cancelled with back, is open and the user taps one of its links: if the screen that opens then shows a prompt, the protocol prompt is closed and the user comes back to a screen with no way to answer it. Only a dialog on the same screen should be replaced. Closing the dialogs of one screen should leave other screens' dialogs alone. A dialog the user has already closed should stop holding its screen in memory.

Today the helper keeps one field, mDialog, for the confirm, protocol and edit dialogs. Each show method starts with dismissDialog(), which closes whatever mDialog holds and then replaces it. So the helper tracks one dialog for the whole app, not one per screen. dismissDialog(Activity) promises, in its own comment, to close only that Activity's dialog and keep other screens' dialogs. That promise is hollow, because the next show call on any screen closes the other screen's dialog anyway.

The protocol dialog makes this concrete. It is opened on the splash screen with setCancelable(false), and its two clickable spans start ProtocolAct while the dialog stays up underneath. Suppose a prompt is then shown through this helper on the new screen. dismissDialog() looks only at mDialog, finds the protocol dialog, sees that its Activity is neither finishing nor destroyed, and dismisses it. mDialog then points at the new prompt. When the user goes back, the splash screen has no dialog. Its OK and cancel callbacks can never run, and the flow that waits on them stalls. Nothing in the current lines protects against this.

There is a second, quieter weakness. When the user closes a dialog with an outside tap, the back key or one of the buttons, mDialog keeps the reference. It stays there until the next show call or an explicit dismissDialog, and through the dialog's context it keeps the host Activity reachable. For example, the user taps outside a confirm dialog opened on Activity A and then leaves A. The field still holds that dialog and A. Only a later show call, dismissDialog() or dismissDialog(A) finds it, sees isShowing() is false, and clears the field.

The fix I want is a list, mDialogs, in place of the single field, holding at most one tracked dialog per host context. "Host" means what the existing code already uses: the base context of the ContextWrapper a Dialog puts around the context it was given. I pull that lookup into getHostContext so it lives in one place. I also pull the guarded dismiss, which skips Activities that are finishing or destroyed, into dismissSafely. The logic of dismissSafely is the same as today's; only its target changes from the field to a parameter.

All three show methods get their dialog from a new private createDialog(context). It first closes and stops tracking any dialog whose host is that same context, so showing a second prompt on one screen still replaces the first, exactly as today. It then builds the Dialog with the same transparent style and adds it to the list. It also installs an OnDismissListener that removes that exact dialog from the list. List.remove compares with equals, and Dialog does not override equals, so this is an identity removal.

The dismiss listener matters for ordering. Dialog.dismiss posts the dismiss callback rather than running it inline. So the listener of an old dialog may run after a newer dialog from the same screen has been added. Because removal is by identity, the newer one stays tracked.

I considered keeping mDialog and only skipping the dismissDialog() call when the host differs. That loses the first dialog's reference: a later dismissDialog(A) could no longer find A's dialog, and the window-leak guard on destroy would stop covering it. A map keyed by context is another option, but it would keep strong keys on Activities and only trades one leak for another. A short list holding one dialog per live screen keeps the existing identity comparison and stays simple.

dismissDialog() keeps its public shape. It now copies the list, clears it and dismisses each dialog safely, so it closes every tracked dialog from every screen. Today it closes the single tracked dialog, which was also everything the helper held, so a caller that clears everything after a payment result still gets that. dismissDialog(Activity) delegates to a private dismissDialogsOf(Context). That method collects matching dialogs with an iterator, removes them, and only then dismisses them, so no dismiss call runs while the list is being walked. A screen that probably calls it while going away drops its dialogs from the list even when dismissSafely declines to dismiss because the Activity is already destroyed. So the reference is released either way.

Because each show method now uses a local final dialog, the separate "final Dialog dialog = mDialog;" lines in the confirm and edit methods go away; the local is declared at the top instead. The protocol dialog's click handler currently calls mDialog.dismiss() at click time. With several tracked dialogs, the field would no longer exist, and even a "latest" field could name another screen's dialog. So the handler dismisses its own dialog. The confirm handler's comment about mDialog keeping the callback's dialog has to be reworded, since the field is gone. The file header, the list's own doc comment and the note on the permission prompt also change to talk about tracked dialogs per host rather than mDialog. The permission prompt is still never tracked.

Take the case where a callback opens another dialog on the same screen. The confirm OK button calls listener.onOK(), which calls showConfirmDialog on the same Activity. createDialog finds the first dialog for that host, removes it and dismisses it. It then adds and shows the second one. Control returns to the first handler, which calls dialog.dismiss() on an already dismissed dialog; that does nothing. The second dialog stays showing and tracked, and a later dismissDialog() closes it. That matches today's result.

The protocol case runs the other way. The handler dismisses first and then calls listener.onOK(). If that opens a prompt on the splash screen, createDialog still finds the protocol dialog in the list, because its dismiss callback has not run yet. It removes it, and dismissSafely skips it because isShowing() is false. Nothing is dismissed twice and nothing stale remains.

Now the two examples from earlier under the new lines. In the first, the protocol dialog is open on the splash screen and a confirm is shown on ProtocolAct. dismissDialogsOf(ProtocolAct) finds nothing, so the protocol dialog stays open, and the list holds two dialogs with different hosts. When ProtocolAct goes away, dismissDialog(ProtocolAct) closes only its own confirm, and the user returns to the protocol prompt. In the second example, the user taps outside a confirm on A. The posted dismiss callback removes it from the list, so A is no longer held, and a later dismissDialog(A) finds nothing.

Imports for ArrayList, Iterator and List from java.util are needed. Nothing public changes name or signature, and the listener contracts, widths, cancel flags and button behaviour stay as they are.

A test should pin down several things. A dialog shown on one Activity survives a dialog shown on a second Activity. A second show on the same Activity dismisses the first. dismissDialog(first) leaves the second Activity's dialog showing. A dialog closed by the user is no longer closed or held by dismissDialog. The existing case still leaves the dialog opened from a callback showing, and dismissDialog() then closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's modal dialogs from one lazily created shared instance: a confirm prompt, a
  * user-protocol prompt, an edit prompt and a missing-permission prompt. The confirm, protocol and
- * edit methods each call dismissDialog first and then store their new dialog in mDialog, so this
- * class tracks at most one of them at a time. Button clicks report back through ConfirmListener or
- * EditListener. The permission prompt is built with AlertDialog and is never held in mDialog.
+ * edit methods each close the dialog already open for the same host context and then track their
+ * new dialog, so this class tracks at most one of them per Activity or other host context, and the
+ * dialogs of other screens stay open. A dialog stops being tracked once it is dismissed, however
+ * that happens. Button clicks report back through ConfirmListener or EditListener. The permission
+ * prompt is built with AlertDialog and is never tracked.
  */
 package com.calnenor.cxjclient.common.util;
 
@@ -35,15 +37,20 @@
 import com.calnenor.cxjclient.component.control.Constants;
 import com.calnenor.cxjclient.ui.user.login.ProtocolAct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Dialog通用类
  */
 public class DialogUtils {
     /**
-     * Holds the dialog most recently opened by showConfirmDialog, showUserProtocolDialog or
-     * showEditDialog, and dismissDialog resets it to null.
-     */
-    private Dialog mDialog;
+     * Holds the dialogs opened by showConfirmDialog, showUserProtocolDialog or showEditDialog that
+     * are still tracked, at most one per host context. A dialog leaves the list when it is
+     * dismissed or when dismissDialog closes it.
+     */
+    private final List<Dialog> mDialogs = new ArrayList<>();
     private static DialogUtils dialogUtils;
 
     private DialogUtils() {
@@ -60,41 +67,87 @@
     }
 
     /**
-     * 关闭Dialog
+     * 关闭所有Dialog
      */
     public void dismissDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                // A Dialog wraps the context it was given in a ContextWrapper, so getBaseContext
-                // returns the Activity or other context that was passed to the show method.
-                Context context = ((ContextWrapper) mDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // 宿主Activity已结束或销毁时不再调用dismiss
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        // Dismissing a dialog whose Activity is finishing or destroyed can throw
-                        // because its window is no longer attached, and the check above avoids
-                        // that.
-                        mDialog.dismiss();
-                    }
-                } else {
-                    mDialog.dismiss();
+        // Every tracked dialog is closed, whichever screen opened it. The list is emptied before
+        // any dismiss call, even for dialogs that are not showing or are left undismissed, so the
+        // next show method starts with no tracked dialog.
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissSafely(dialog);
+        }
+    }
+
+    /**
+     * 关闭该Activity的Dialog，其他界面的Dialog保留
+     */
+    public void dismissDialog(Activity activity) {
+        // The comparison is by identity. Dialogs opened from another context stay open and
+        // tracked, and nothing changes when no dialog was opened from this one.
+        dismissDialogsOf(activity);
+    }
+
+    /**
+     * Stops tracking and closes every dialog whose host context is the given one.
+     */
+    private void dismissDialogsOf(Context host) {
+        List<Dialog> dialogs = new ArrayList<>();
+        Iterator<Dialog> iterator = mDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (getHostContext(dialog) == host) {
+                iterator.remove();
+                dialogs.add(dialog);
+            }
+        }
+        // The dialogs are dismissed only after the list walk, so no dismiss runs during it.
+        for (Dialog dialog : dialogs) {
+            dismissSafely(dialog);
+        }
+    }
+
+    private static Context getHostContext(Dialog dialog) {
+        // A Dialog wraps the context it was given in a ContextWrapper, so getBaseContext returns
+        // the Activity or other context that was passed to the show method.
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog.isShowing()) {
+            Context context = getHostContext(dialog);
+            if (context instanceof Activity) {
+                // 宿主Activity已结束或销毁时不再调用dismiss
+                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    // Dismissing a dialog whose Activity is finishing or destroyed can throw
+                    // because its window is no longer attached, and the check above avoids that.
+                    dialog.dismiss();
                 }
-            }
-            // The field is cleared even when the dialog was not showing or was left undismissed,
-            // so the next show method starts with no tracked dialog.
-            mDialog = null;
-        }
-    }
-
-    /**
-     * 关闭该Activity的Dialog，其他界面的Dialog保留
-     */
-    public void dismissDialog(Activity activity) {
-        // The comparison is by identity. A null mDialog, or one opened from another context,
-        // leaves everything unchanged.
-        if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() == activity) {
-            dismissDialog();
-        }
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog already open for this context, if any, then creates and tracks a new one.
+     * Dialogs opened from other contexts stay open.
+     */
+    private Dialog createDialog(Context context) {
+        dismissDialogsOf(context);
+        final Dialog dialog = new Dialog(context, R.style.dialog_transparent_style);
+        // However the dialog closes, by a button, the back key, an outside tap or dismissDialog,
+        // it leaves the list. remove compares by identity, so a newer dialog opened from the same
+        // context stays tracked even when this callback runs after it was added.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDialogs.remove(dialog);
+            }
+        });
+        mDialogs.add(dialog);
+        return dialog;
     }
 
     /**
@@ -128,23 +181,22 @@
      * @param ok      确定内容
      */
     public void showConfirmDialog(Context context, String title, String content, String cancel, String ok, final ConfirmListener listener) {
-        // Closes any dialog this class already tracks before mDialog is replaced.
-        dismissDialog();
-        mDialog = new Dialog(context, R.style.dialog_transparent_style);
-        mDialog.setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // Closes the dialog already open for this context, if any, and tracks the new one.
+        final Dialog dialog = createDialog(context);
+        dialog.setContentView(R.layout.dialog_confirm);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is 90% of the screen width, truncated to an int, so a width of 1080 gives 972.
         lp.width = (int) (ScreenSizeUtils.getScreenWidth(context) * 0.9);  //设置宽度
-        mDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // The back key and outside taps both close the dialog without calling either listener
         // method.
-        mDialog.setCancelable(true);
-
-        TextView tvTitle = mDialog.findViewById(R.id.tvTitle);
-        TextView tvHint = mDialog.findViewById(R.id.tvHint);
-        ImageView ivClose = mDialog.findViewById(R.id.ivClose);
-        TextView btnCancel = mDialog.findViewById(R.id.btnCancel);
-        TextView btnOK = mDialog.findViewById(R.id.btnOK);
+        dialog.setCancelable(true);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvHint = dialog.findViewById(R.id.tvHint);
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+        TextView btnCancel = dialog.findViewById(R.id.btnCancel);
+        TextView btnOK = dialog.findViewById(R.id.btnOK);
 
         // An empty or null title leaves the text the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -165,7 +217,6 @@
 
         tvHint.setText(content);
 
-        final Dialog dialog = mDialog;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,33 +230,35 @@
                     }
                 }
                 // Dismisses this dialog directly rather than through dismissDialog: a dialog that
-                // the callback opened stays, and mDialog keeps its reference.
+                // the callback opened stays tracked, and this one leaves the list through its
+                // dismiss listener.
                 dialog.dismiss();
             }
         };
         ivClose.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
-        mDialog.show();
+        dialog.show();
     }
 
     public void showUserProtocolDialog(final Activity activity, final ConfirmListener listener) {
-        dismissDialog();
-        mDialog = new Dialog(activity, R.style.dialog_transparent_style);
-        mDialog.setContentView(R.layout.dialog_user_protocol);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // The screens opened from the protocol links do not close this dialog when they show
+        // their own, so it is still waiting when the user comes back.
+        final Dialog dialog = createDialog(activity);
+        dialog.setContentView(R.layout.dialog_user_protocol);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // This dialog is narrower than the confirm dialog: 80% of the screen width, so a width of
         // 1080 gives 864.
         lp.width = (int) (ScreenSizeUtils.getScreenWidth(activity) * 0.8);  //设置宽度
-        mDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // The back key does not close this dialog, so the user answers through the buttons or the
         // close icon.
-        mDialog.setCancelable(false);
-
-        ImageView ivClose = mDialog.findViewById(R.id.ivClose);
-        TextView tvHint = mDialog.findViewById(R.id.tvHint);
-        Button btnOK = mDialog.findViewById(R.id.btnOK);
-        Button btnCancel = mDialog.findViewById(R.id.btnCancel);
+        dialog.setCancelable(false);
+
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+        TextView tvHint = dialog.findViewById(R.id.tvHint);
+        Button btnOK = dialog.findViewById(R.id.btnOK);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
         String protocol1 = activity.getResources().getString(R.string.protocol_1);
         String and = activity.getResources().getString(R.string.and);
@@ -265,13 +318,13 @@
                 switch (view.getId()) {
                     case R.id.ivClose:
                     case R.id.btnCancel:
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onCancel();
                         }
                         break;
                     case R.id.btnOK:
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onOK();
                         }
@@ -282,7 +335,7 @@
         ivClose.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
-        mDialog.show();
+        dialog.show();
     }
 
     public void showSelectorAddrDialog() {
@@ -309,18 +362,17 @@
      * @param listener 回调
      */
     public void showEditDialog(Context context, String title, final String content, final EditListener listener) {
-        dismissDialog();
-        mDialog = new Dialog(context, R.style.dialog_transparent_style);
-        mDialog.setContentView(R.layout.dialog_eidt);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        final Dialog dialog = createDialog(context);
+        dialog.setContentView(R.layout.dialog_eidt);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (ScreenSizeUtils.getScreenWidth(context) * 0.9);  //设置宽度
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-
-        TextView tvTitle = mDialog.findViewById(R.id.tvTitle);
-        ImageView ivClose = mDialog.findViewById(R.id.ivClose);
-        final EditText etContent = mDialog.findViewById(R.id.etContent);
-        TextView btnOK = mDialog.findViewById(R.id.btnOK);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+        final EditText etContent = dialog.findViewById(R.id.etContent);
+        TextView btnOK = dialog.findViewById(R.id.btnOK);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -332,7 +384,6 @@
             etContent.setText(content);
         }
 
-        final Dialog dialog = mDialog;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,7 +412,7 @@
         };
         ivClose.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
-        mDialog.show();
+        dialog.show();
     }
 
     /**
@@ -369,8 +420,8 @@
      * 选择取消则关闭对话框
      */
     public void showMissingPermissionDialog(final Activity activity) {
-        // Built apart from the singleton: the local dialog below is not the field, so
-        // dismissDialog never closes this dialog.
+        // Built apart from the singleton: the local dialog below is never added to the tracked
+        // dialogs, so dismissDialog never closes this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.warm_prompt);
         builder.setMessage(R.string.string_help_text);
